The tests for the sign-in forms leave gaps. Only a login can be made slow, so nothing shows that a demo login or a registration is cut off at the time limit, or that a call cut off this way is never recorded. Accepted forms are checked by what reaches the repository, but the session handed back is ignored. The order of the registration rules also needs pinning with forms that break several rules at once. Please cover all of this, keep every existing check, and give the time limit its own test.

RecordingRepository takes a loginDelay, and only login waits for it. loginDemo and register record their call and return at once, whatever value the constructor gets. The only timeout case therefore has to be a LOGIN, and the fake gives no means of writing the same case for DEMO or REGISTER. If the limit stopped covering one of those two operations, these tests would still pass.

The second gap is the result. Each call to session() builds a new AuthSession, and the three accepted forms discard what authenticate returns. The test then compares only the recorded strings. An Authenticate that reached the repository correctly but handed back some other session would go unnoticed. I want the fake to hold one session that a test can compare by identity.

The third gap is order. The two refusals just before the empty calls check are a seven-character password with a name and consent, and an eight-character password with a name but no consent. Each breaks one rule only, so each shows that its rule exists, but neither shows which one wins. If the length and consent checks swapped places, both forms would still give the same codes. Order shows only when a form has several faults at once.

For the fake, I rename loginDelay to callDelay and route all three overrides through one helper, answer, which waits, records the call and returns the shared session. The alternative is a separate delay parameter for each operation, but no test needs to slow one operation and not another. One helper also keeps the rule that the wait comes before the recording in a single place, so the comment about timeouts holds for every call. The class is private to the test, so the rename reaches nothing outside it. The default stays 0, so a repository built without arguments behaves as before.

For the session I use assertSame rather than assertEquals. Identity needs no assumption about how AuthSession defines equality, and it states the stronger fact that the repository's own object comes back. This relies on Authenticate passing the session through untouched. That is probably so, since the existing timeout comment speaks of getting an error instead of a session, but it has to be confirmed by running the test. The three recorded strings stay exactly as they are, including the double space that proves the login password is not trimmed.

For order, I start from a registration with every fault and mend one fault per line. A malformed email with an empty password, a blank name and no consent must give INVALID_EMAIL. With the email mended, the same form must give PASSWORD_REQUIRED. With the password "short" it must give NAME_REQUIRED, with a name added PASSWORD_TOO_SHORT, and with "12345678" CONSENT_REQUIRED. Consent is false throughout, so the fourth form breaks both the length and the consent rule, which is the pair the present two forms leave open. I infer that a missing password is reported before a missing name, so that line deserves a look if it fails.

The timeout case moves out of the test for accepted forms, whose name now promises the returned session instead. Take a registration with a valid email, an eight-character password, a name and consent, against a repository built with 5_000 and a limit of 50. Under the present fake, register ignores the 5_000, records its string and returns a session, so no timeout can occur. Under the new fake it waits 5,000 ms, and the expected result is 408 with AUTH_TIMEOUT. The same pair is expected for the login and for the demo login. Authenticate probably applies one limit around all three operations; if it does not, this test exposes a real gap.

All three slow calls share one repository, and its calls list must be empty at the end. That turns the comment about a cut-off call leaving no entry into a check. It has one limit: the list is read right after the third refusal, so a call abandoned in the background and finishing much later would escape it. Catching that would mean waiting out the full 5,000 ms, which is too slow for a rules test. The three timeouts should cost about 150 ms in total.

The new timeout test needs no runBlocking of its own, because code already returns a plain pair to ordinary callers, as the refusal tests show. The header comment describes two tests and a slow login, so it has to describe four tests and slow calls in general. I add no refusals for malformed demo forms, because nothing here states which rules a demo login must meet, and a guess would pin the wrong thing.

@@ -2,8 +2,8 @@
  * Runs Authenticate against RecordingRepository, a fake AuthRepository that logs each call. The
  * tests can then see both the error a form raises and whether the repository was reached. code
  * wraps one call in runBlocking, expects an ApplicationException and returns its statusCode and
- * code. The first test covers validation order, the second the trimming of accepted forms and the
- * time limit on a slow login.
+ * code. The first two tests cover the validation rules and their order, the third the trimming of
+ * accepted forms and the session they return, the fourth the time limit on slow calls.
  */
 package com.dalberia.quavaZaLive.rules
 
@@ -19,27 +19,26 @@
 import com.dalberia.quavaZaLive.modules.domain.usecases.Authenticate
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 
 class AuthenticateRulesTest {
-    /** Records every call as "operation email password [name]"; login waits [loginDelay] ms. */
-    private class RecordingRepository(private val loginDelay: Long = 0) : AuthRepository {
+    /** Records every call as "operation email password [name]"; each call waits [callDelay] ms. */
+    private class RecordingRepository(private val callDelay: Long = 0) : AuthRepository {
         val calls = mutableListOf<String>()
+        /** Every call returns this one instance, so a test can check that it is handed back. */
+        val session = AuthSession("t", "Bearer", "2099-01-01T00:00:00Z", "u", "e", "n", "USER")
         /**
-         * Every call returns the same fixed session; the tests read only the recorded call
-         * strings.
-         */
-        private fun session() = AuthSession("t", "Bearer", "2099-01-01T00:00:00Z", "u", "e", "n", "USER")
-        /**
-         * The delay runs before the call is recorded, so a login cut off by a timeout leaves no
+         * The delay runs before the call is recorded, so a call cut off by a timeout leaves no
          * entry in calls.
          */
-        override suspend fun login(email: String, password: String) = session().also { delay(loginDelay); calls += "login $email $password" }
-        override suspend fun loginDemo(email: String, password: String) = session().also { calls += "demo $email $password" }
+        private suspend fun answer(call: String) = session.also { delay(callDelay); calls += call }
+        override suspend fun login(email: String, password: String) = answer("login $email $password")
+        override suspend fun loginDemo(email: String, password: String) = answer("demo $email $password")
         override suspend fun register(email: String, password: String, displayName: String) =
-            session().also { calls += "register $email $password $displayName" }
+            answer("register $email $password $displayName")
     }
 
     private fun code(authenticate: Authenticate, operation: AuthOperation, email: String, password: String, name: String = "", consent: Boolean = false) =
@@ -66,17 +65,38 @@
     }
 
     @Test
-    fun validFormsReachTheirRepositoryCallTrimmedAndSlowCallsTimeOut(): Unit = runBlocking {
+    fun aRegistrationWithSeveralFaultsReportsTheFirstOne() {
+        val repository = RecordingRepository()
+        val authenticate = Authenticate(repository)
+        // Each form mends only the fault reported for the one before it; consent is missing throughout.
+        assertEquals(422 to "INVALID_EMAIL", code(authenticate, REGISTER, "driver@track", "", " "))
+        assertEquals(422 to "PASSWORD_REQUIRED", code(authenticate, REGISTER, "a@b.it", "", " "))
+        assertEquals(422 to "NAME_REQUIRED", code(authenticate, REGISTER, "a@b.it", "short", " "))
+        assertEquals(422 to "PASSWORD_TOO_SHORT", code(authenticate, REGISTER, "a@b.it", "short", "Ann"))
+        assertEquals(422 to "CONSENT_REQUIRED", code(authenticate, REGISTER, "a@b.it", "12345678", "Ann"))
+        assertEquals(emptyList(), repository.calls)
+    }
+
+    @Test
+    fun validFormsReachTheirRepositoryCallTrimmedAndReturnItsSession(): Unit = runBlocking {
         val repository = RecordingRepository()
         val authenticate = Authenticate(repository)
         // Only registration has the length and consent rules; email and name are trimmed, the password is not.
-        authenticate(AuthInput(LOGIN, " a@b.it ", " x", "", false))
-        authenticate(AuthInput(DEMO, "demo@b.it", "x", "", false))
-        authenticate(AuthInput(REGISTER, "a@b.it", "12345678", " Ann ", true))
+        assertSame(repository.session, authenticate(AuthInput(LOGIN, " a@b.it ", " x", "", false)))
+        assertSame(repository.session, authenticate(AuthInput(DEMO, "demo@b.it", "x", "", false)))
+        assertSame(repository.session, authenticate(AuthInput(REGISTER, "a@b.it", "12345678", " Ann ", true)))
         // The login entry has two spaces: the separator, then the untouched password " x".
         assertEquals(listOf("login a@b.it  x", "demo demo@b.it x", "register a@b.it 12345678 Ann"), repository.calls)
+    }
 
-        // A 50 ms limit against a 5,000 ms login yields 408 AUTH_TIMEOUT instead of a session.
-        assertEquals(408 to "AUTH_TIMEOUT", code(Authenticate(RecordingRepository(loginDelay = 5_000), timeoutMillis = 50), LOGIN, "a@b.it", "x"))
+    @Test
+    fun everySlowCallTimesOutWithoutBeingRecorded() {
+        // A 50 ms limit against a 5,000 ms call yields 408 AUTH_TIMEOUT instead of a session.
+        val repository = RecordingRepository(callDelay = 5_000)
+        val authenticate = Authenticate(repository, timeoutMillis = 50)
+        assertEquals(408 to "AUTH_TIMEOUT", code(authenticate, LOGIN, "a@b.it", "x"))
+        assertEquals(408 to "AUTH_TIMEOUT", code(authenticate, DEMO, "demo@b.it", "x"))
+        assertEquals(408 to "AUTH_TIMEOUT", code(authenticate, REGISTER, "a@b.it", "12345678", "Ann", consent = true))
+        assertEquals(emptyList(), repository.calls)
     }
 }
